The tag editor lets the same tag be chosen more than once. Typing a tag already in the selected list, in different letter case or not, adds it again. The suggestion list also offers tags that are already selected and adds them again when tapped. It gives no sign of which suggestions are already taken.

Selected tags should be unique, compared ignoring case and surrounding spaces. Suggestions already selected should look taken and do nothing when tapped. They should become available again as soon as the tag is removed. Callers should be able to tell whether an add succeeded.

Today addElement has two branches. In selected mode (population false) it adds the string whenever the list holds fewer than three entries, and otherwise casts mContext to ActivityEditTag and shows the popup. In suggestion mode it adds without any condition. Neither branch looks at what the list already contains, and the method's own comment says duplicates are not filtered in either mode. The activity passes the trimmed text of the edit field straight into adapterTag1.addElement. So typing "Java" twice gives a selected list of ["Java", "Java"], and "Java" and then "java" gives ["Java", "java"], either way using up two of the three slots on one tag.

The suggestion rows have the same gap from the other side. In getView, a suggestion row always gets the "添加" label and the add icon. Its click calls adapterTag.addElement on the target with listItem.get(possion), clears editText and hides the keypad. Suppose the target already holds "Android" and the user taps the "Android" suggestion. The row looks the same as any other, and the tap adds a second "Android" as long as the target has room. The user cannot see that the suggestion is already taken.

I want the check to live in one place, so I give the adapter a public containsTag(String). It trims the argument and compares it with equalsIgnoreCase against each trimmed entry. A null argument returns false, so a null still reaches the list as it does today. Tags are free text typed by the user, so treating "Java " and "java" as the same tag matches what a person means. Exact equals would miss the case variants that are the common way duplicates arise. addElement checks containsTag first and returns false without touching the list. Only then does the existing cap apply. I also replace the literal 3 with a named constant so the cap is stated once, and the comment now says what the method refuses.

The order of the two checks matters. With a full list ["A", "B", "C"] and a call with "b", the present code shows the lock-screen popup, because the size test comes first. With the duplicate check first, the call returns false silently. That is the right answer, because "b" would be refused even with room, and the popup would suggest the limit was the reason. A caller would notice this change, so the comment on addElement says so. The duplicate rule also applies in suggestion mode, to keep the two modes consistent. The activity probably fills suggestion lists through the constructor and notificationListString rather than addElement, so this should rarely matter there.

addElement now returns boolean instead of void. Existing calls such as adapterTag1.addElement(edTag.getText().toString().trim()) ignore the result and still compile. The activity can later use the result to keep the typed text when the add fails, but nothing here forces that.

For the suggestion rows, getView works out a chosen flag. It is true only in suggestion mode, with a non-null adapterTag, when the target's containsTag holds for this row's string. A chosen row shows "已添加" next to the same add icon. I mark it with the same FIXME as the two existing hard-coded labels, because moving all three into resources is a separate job. The whole row is dimmed with setAlpha, and lnEffect is disabled. A disabled clickable view still consumes the tap but does not fire its listener, so a taken suggestion does nothing. Because rows are recycled, every bind resets both states: setEnabled(!chosen) and an alpha of either the dimmed constant or 1. A row that showed a taken tag and is reused for a free one comes back fully active. The selected-mode branch keeps its "删除" label and delete icon unchanged, and its rows are never chosen, so they stay enabled and opaque.

A disabled row still has a race. A tap could be queued before the rebind that disables it. So the click listener also checks containsTag on the target before calling addElement and returns early if the tag is already there. In that case it neither clears the edit text nor hides the keypad, which fits a tap that changed nothing. I update the comment there: the target's addElement now applies both the duplicate rule and the three-tag cap.

The harder part is keeping suggestion rows in step with the target. The chosen state depends on the target's list. When the user removes "Android" from the selected list, the suggestion adapter must rebind, or its row stays dimmed. One option is for the activity to refresh the suggestion adapters after each removal. That would spread the rule across files and is easy to forget. Every change to the target already goes through notifyDataSetChanged: addElement, removeItem, notificationListString and clearAdapter all call it. So the five-argument constructor registers a DataSetObserver on the target, and that observer calls the suggestion adapter's own notifyDataSetChanged. BaseAdapter supports several observers alongside the ListView's own, so this does not disturb the selected list. There is no feedback loop, because a suggestion adapter's notification never reaches the target. I guard the registration with a null check on the target, since the observer is useless without one.

One thing still needs checking in the activity. adp is probably created more than once as the hint list changes, with new AdapterTag(parent, listHint, true, adapterTag1, edTag). Each instance registers its own observer on adapterTag1. The stale ones only rebind adapters no list is showing any more, so they are harmless. Still, they live as long as adapterTag1, which is probably the life of the activity. If that turns out to be frequent, a detach method is the follow-up. I am not adding one now, because no caller would use it yet.

Cost is not a concern. For each bind, the chosen check walks the target's list, which holds at most three entries in selected mode. The dedupe check in addElement walks the adapter's own list, which is also short.

Two examples show the difference. With the selected list ["Java"] and the user typing "java ", the activity passes "java". Today the list becomes ["Java", "java"]. Afterwards, containsTag("java") is true, addElement returns false and the list stays ["Java"]. With the target holding ["Android"] and a suggestion list ["Android", "Kotlin"], the "Android" row today reads "添加" and a tap adds a duplicate. Afterwards it reads "已添加", it is dimmed and disabled, and the "Kotlin" row behaves as before. If the user then deletes "Android" from the selected list, removeItem notifies the target. The observer makes the suggestion adapter rebind, and the "Android" row is active again.

Tests should pin down several things. addElement must refuse a case-only or space-only variant and return false. It must return true for a genuinely new tag under the cap. A duplicate offered to a full list must return false without showing the popup, while a new tag offered to a full list still shows it. In getView, the suggestion row for a tag the target holds must be disabled and dimmed. After the target removes that tag, the same position must rebind enabled and fully opaque. A recycled row moving from a taken tag to a free one must also come back enabled and fully opaque. The header comment and the comment on the adapterTag field need updating to describe the dimmed suggestions and the observer. Everything else the adapter does stays as it is.

@@ -2,7 +2,9 @@
  * Adapts a list of tag strings for a list view in one of two modes chosen by the population flag.
  * With population false it shows the chosen tags, each with a delete action, and accepts at most
  * three. With population true it shows suggestions whose click adds the tag to a second
- * AdapterTag, clears the EditText and hides the keypad through the hosting ActivityEditTag. The
+ * AdapterTag, clears the EditText and hides the keypad through the hosting ActivityEditTag; a
+ * suggestion the second AdapterTag already holds is shown dimmed and disabled, and both modes
+ * refuse a tag already in their list, ignoring case and surrounding spaces. The
  * adapter keeps the list reference it is given, so addElement and removeItem change the caller's
  * list, while clearAdapter and notificationListString swap in a different list. getView recycles
  * rows through a Holder kept in each row's tag.
@@ -10,6 +12,7 @@
 package com.obnotra.apps.wepeers.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 
 public class AdapterTag extends BaseAdapter {
 
+    /**
+     * Most tags the selected-tags list accepts; addElement refuses further tags and shows the popup.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Row opacity for a suggestion the target adapter already holds, and for every other row.
+     */
+    private static final float ALPHA_CHOSEN = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private List<String> listItem;
     private Context mContext;
     /**
@@ -36,7 +49,8 @@
     private boolean population;
     /**
      * Target for suggestion clicks; only the five-argument constructor sets this and editText, and
-     * suggestion-mode clicks dereference both.
+     * suggestion-mode clicks dereference both. The constructor also observes it, so suggestion rows
+     * rebind whenever its tags change.
      */
     private AdapterTag adapterTag;
     private EditText editText;
@@ -61,6 +75,16 @@
         this.population = population;
         this.adapterTag = adapterTag;
         this.editText = editText;
+        if (adapterTag != null) {
+            // Rebinds the suggestion rows whenever the target's tags change, so a tag removed from
+            // the target becomes selectable again and one added elsewhere is marked at once.
+            adapterTag.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -77,22 +101,48 @@
     }
 
     /**
-     * In selected mode a list of size 0 to 2 takes the tag, so with three tags a fourth is refused
-     * and the popup is shown instead, which requires mContext to be an ActivityEditTag. Duplicates
-     * are not filtered in either mode.
-     */
-    public void addElement(String gItem) {
+     * Refuses, in either mode, a tag the list already holds, compared ignoring case and
+     * surrounding spaces. In selected mode a new tag is taken only while the list holds fewer than
+     * MAX_TAGS, so with three tags a fourth is refused and the popup is shown instead, which
+     * requires mContext to be an ActivityEditTag. A duplicate is refused silently, without the
+     * popup, even when the list is full.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addElement(String gItem) {
+        if (containsTag(gItem)) {
+            return false;
+        }
         if (!population) {
-            if (listItem.size() < 3) {
+            if (listItem.size() < MAX_TAGS) {
                 listItem.add(gItem);
                 notifyDataSetChanged();
+                return true;
             } else {
                 ((ActivityEditTag) mContext).showPopupLikeLockScreen();
+                return false;
             }
         } else {
             listItem.add(gItem);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds gItem, ignoring case and surrounding spaces.
+     */
+    public boolean containsTag(String gItem) {
+        if (gItem == null) {
+            return false;
+        }
+        String key = gItem.trim();
+        for (String tag : listItem) {
+            if (tag != null && tag.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getListItemTag() {
@@ -154,23 +204,37 @@
         } else {
             mHolder = (Holder) root.getTag();
         }
-        // The label and icon depend only on the mode: delete text and icon for selected tags, add
-        // text and icon for suggestions.
+        // The label and icon depend on the mode: delete text and icon for selected tags, add text
+        // and icon for suggestions, and an "added" label on a dimmed, disabled row for a suggestion
+        // the target adapter already holds. Enabled state and opacity are reset on every bind
+        // because rows are recycled.
+        final boolean chosen = population && adapterTag != null
+                && adapterTag.containsTag(listItem.get(possion));
         if (!population) {
             mHolder.getTxtDelete().setText("删除");//FIXME hard code string
             mHolder.getIcDel().setImageResource(R.drawable.icon_delete);
+        } else if (chosen) {
+            mHolder.getTxtDelete().setText("已添加");//FIXME hard code string
+            mHolder.getIcDel().setImageResource(R.drawable.icon_add_round);
         } else {
             mHolder.getTxtDelete().setText("添加");//FIXME hard code string
             mHolder.getIcDel().setImageResource(R.drawable.icon_add_round);
         }
+        mHolder.getLnEffect().setEnabled(!chosen);
+        root.setAlpha(chosen ? ALPHA_CHOSEN : ALPHA_NORMAL);
         // The listener is reattached on every bind so it captures this row's current position; a
         // recycled row would otherwise act on a stale index.
         mHolder.getLnEffect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (population) {
-                    // Goes through the target's addElement, so the target's three-tag cap still
-                    // applies.
+                    // A chosen row is disabled, but a tap queued before the rebind still leaves the
+                    // target, the text and the keypad untouched.
+                    if (adapterTag.containsTag(listItem.get(possion))) {
+                        return;
+                    }
+                    // Goes through the target's addElement, so the target's duplicate rule and
+                    // three-tag cap still apply.
                     adapterTag.addElement(listItem.get(possion));
                     editText.setText("");
                     ((ActivityEditTag) mContext).hideKeypad(editText);
